The builder for the destination-selection result only accepts the whole list of destinations at once. The step itself is one where a user picks and unpicks places one by one, so every caller has to keep its own list and guard against duplicates. Let the builder take and drop single destinations and answer whether one is currently chosen. Order of choosing is kept, an equal destination is not taken twice, dropping leaves no equal entry behind, and callers learn whether anything changed. Results already built and lists passed in must not change. Setting a whole list works as before.

The builder has one way in: setDestinations, which checks its argument for null and then assigns it over whatever was there. That suits a caller who already holds the finished selection. It does not suit the step this result belongs to, where a selection grows and shrinks one destination at a time. The bookkeeping for that growth falls on whoever fills the builder, although the builder is the object that holds the selection.

The gap shows with two destinations, Lisbon and Rome. Under the present lines, setDestinations with a list of Lisbon followed by setDestinations with a list of Rome leaves only Rome, because the second call replaces the first. To end up with both, the caller has to assemble a two-element list before calling. If the user picks Lisbon again, nothing in the setter notices, and a caller that simply appends ends up passing Lisbon, Rome, Lisbon.

I want three small operations on the builder: addDestination, removeDestination and isDestinationSelected. The first two return a boolean that says whether the selection changed, which is what a screen needs to decide whether to refresh a row or a counter. The third answers the question a row asks when it draws its check mark. I leave out a toggle, since a caller can compose one from these in a line, and its return value would be easy to misread.

The obvious implementation, calling add on the list the builder already holds, does not work. The builder starts from CollectionsKt.emptyList(), which is read-only, so the very first add would throw UnsupportedOperationException. After setDestinations the held list is the caller's own object, since the setter assigns it directly. Adding in place would then either fail or quietly alter a list that belongs to someone else.

There is a second reason against changing in place. The builder's list goes straight into the params object in build, and the comment on the params field says it is stored as passed in, without copying. If the builder went on adding to that same list, a result handed out earlier would gain destinations after the fact. Its equality and hash rest on that list, so it would also change identity while possibly sitting in a collection.

So each successful change makes a fresh ArrayList from the current one and assigns it to the builder's field. Lists that were held before are never touched. Selections here are a handful of places picked by hand, so copying on each pick costs nothing worth worrying about. The only new import is ArrayList; Iterator and List are already imported.

I considered copying in setDestinations and in build instead, with one mutable list inside the builder. That would also isolate results, but it changes what existing callers get: today a list that is set is the same instance that ends up in the params. Copying only when a single destination is added or removed leaves that path exactly as it is. TravelNoticeExitParamsDsl creates this builder, and I would rather not shift anything under it.

With the new operations the earlier example becomes direct. On a new builder, adding Lisbon returns true and adding Rome returns true, so build yields Lisbon, Rome. Adding Lisbon a second time returns false and the list stays Lisbon, Rome. Removing Lisbon returns true and leaves Rome; removing it once more returns false. If a result was built before the removal, it still holds Lisbon, Rome.

Duplicates need a decision, because setDestinations takes any list as it comes and I do not want it to start filtering. A list of Rome, Lisbon, Rome may therefore be in the builder. If removal dropped only the first match, Rome would still count as selected after a call that reported success. I make removal drop every equal entry, so that isDestinationSelected is false after any removal, and the remaining destinations keep their order.

All of this leans on equality of TravelDestination. It is probably a value type with its own equals, since the params compare their lists by content, but that still has to be checked. Were it to compare by identity, two instances of the same place, one of them read back from a parcel for instance, would count as different. The operations would stay consistent with List.equals even so, just less useful.

Removing the last destination leaves an empty ArrayList rather than the shared empty list the builder starts with. The two are equal as lists and have the same hash, so params built either way compare equal. An empty result is already allowed, and the file comment says so; I keep that and add no minimum. The parcel layout, count first and then each destination, is untouched, so the reading side needs no change.

Some comments have to move along. The constructor comment says that building before setDestinations yields no destinations, which stops being true once single destinations can be added, so it must speak of setting or adding. The file comment should mention both ways of filling the builder, and the field comment should say that the builder does not alter a list it has handed over. A short description on the builder and on build states the same promise for callers. TravelDestinationParamsConfig reads the destinations from the finished params, so it simply sees the final selection.

A test should pin the order after several adds, the false return and unchanged list for a repeated add, and the false return for removing something that was never chosen. It should set a list containing an equal pair, remove that destination, and check that none is left. Most important are the isolation cases: build, then add and remove, and check the first result is unchanged; and set a caller's mutable list, add one more, and check the caller's list keeps its size. One last case should set a list without further calls and confirm the params return that same instance.

@@ -1,15 +1,17 @@
 /*
  * Carries the travel destinations chosen when leaving the destination-selection step, and passes
  * them between Android components as a Parcelable. Equality, hashing and parceling all depend only
- * on the destinations list. The Builder starts from an empty list and builds without checks, so an
- * empty result is allowed. Writing puts the count first and then each destination, so the reading
- * side in CREATOR must consume them in that order.
+ * on the destinations list. The Builder starts from an empty list, takes destinations as a whole
+ * list or one at a time, and builds without checks, so an empty result is allowed. Writing puts the
+ * count first and then each destination, so the reading side in CREATOR must consume them in that
+ * order.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     public static final Creator<TravelNoticeDetailsSelectDestinationsExitParams> CREATOR;
 
     /**
-     * Stored as passed in, without copying.
+     * Stored as passed in, without copying. The Builder never alters a list it has handed over, so
+     * using it further after build leaves these destinations as they were.
      */
     @NotNull
     private final List<TravelDestination> destinations;
@@ -91,17 +94,26 @@
         CREATOR = creator;
     }
 
+    /**
+     * Collects the chosen destinations, either as a whole list through setDestinations or one at a
+     * time through addDestination and removeDestination. The single steps work on a fresh list each
+     * time, so neither a list passed to setDestinations nor params already built are changed.
+     */
     public static final class Builder {
 
         @NotNull
         private List<TravelDestination> destinations;
 
         public Builder() {
-            // Defaults to an empty list, so calling build before setDestinations yields params
-            // with no destinations.
+            // Defaults to an empty list, so calling build before any destination is set or added
+            // yields params with no destinations.
             destinations = CollectionsKt.emptyList();
         }
 
+        /**
+         * Hands over the current choice. The builder can be used further afterwards; later
+         * addDestination and removeDestination calls do not reach params that are already built.
+         */
         @NotNull
         public final TravelNoticeDetailsSelectDestinationsExitParams build() {
             TravelNoticeDetailsSelectDestinationsExitParams travelNoticeDetailsScreenOnSelectDestinationsExitParams = new TravelNoticeDetailsSelectDestinationsExitParams(this.destinations);
@@ -119,5 +131,52 @@
             Intrinsics.checkNotNullParameter(destinations, "<set-?>");
             this.destinations = destinations;
         }
+
+        /**
+         * Tells whether a destination equal to the given one is currently chosen.
+         */
+        public final boolean isDestinationSelected(@NotNull TravelDestination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            return this.destinations.contains(destination);
+        }
+
+        /**
+         * Appends the destination after those already chosen, unless an equal one is among them.
+         *
+         * @return true if the destination was added, false if it was already chosen
+         */
+        public final boolean addDestination(@NotNull TravelDestination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            if (isDestinationSelected(destination)) {
+                return false;
+            }
+            // The current list may be read-only, the caller's own or already part of built params,
+            // so it is replaced and not added to.
+            List<TravelDestination> updated = new ArrayList<>(this.destinations);
+            updated.add(destination);
+            this.destinations = updated;
+            return true;
+        }
+
+        /**
+         * Drops every destination equal to the given one and keeps the order of the others.
+         *
+         * @return true if anything was dropped, false if the destination was not chosen
+         */
+        public final boolean removeDestination(@NotNull TravelDestination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            if (!isDestinationSelected(destination)) {
+                return false;
+            }
+            // setDestinations accepts repeated entries, so all equal ones have to go.
+            List<TravelDestination> remaining = new ArrayList<>();
+            for (TravelDestination chosen : this.destinations) {
+                if (!Intrinsics.areEqual(destination, chosen)) {
+                    remaining.add(chosen);
+                }
+            }
+            this.destinations = remaining;
+            return true;
+        }
     }
 }
